The two preset flows each carry their own copy of the wait-dialog sequence: show "please wait", schedule the 10-second hide, then check for a current device. Any change to the timeout or dialog text has to be made twice and kept in step. Both flows should share one sequence with unchanged behaviour.

Both loadPresetSlot and showPresetManager do the same thing before querying the queue context. They call WAApplication.instance.showProgressDialog with the pleasewait string, post a HideLoadingTask on handler with a delay of 10000L, and test WAApplication.instance.currentDevice for null. Only the callback passed to QueueManager.queryQueueContext differs: a PresetSlotCallback carrying the slot and the PresetDialog in one flow, a PresetQueueCallback in the other. The showPresetManager Javadoc admits this by calling it "the same 10-second delayed runnable pattern as loadPresetSlot". Having two copies means the timeout or the message could drift apart between the slot buttons and the preset button.

The obvious move would be a helper that also takes the callback and makes the query itself. That would force me to name the parameter type of queryQueueContext, which this file never spells out. The two callbacks may not even share a type I can rely on. So I pull out only the shared part into a private instance method. It shows the dialog, posts the delayed hide, and returns whether a device is current. Each caller keeps its own query under an if on that result. A static method of the class can still call a private instance method on the fragment it receives, so showPresetManager just calls fragment.beginPresetWait().

Order stays the same in both flows. In loadPresetSlot the PresetDialog is still built before the wait starts. In showPresetManager the PresetManager is still created and configured first. When currentDevice is null, both flows still show the dialog and post the delayed hide, and no query is sent. For example, tapping the third slot button with a device present still shows the dialog, posts HideLoadingTask for 10000 ms and queries with slot 2. With no device present, the dialog stays up until that task runs, as it does today.

No caller or public name changes. The showPresetManager Javadoc is reworded to say it shares the sequence instead of repeating it, and the no-device comment stays next to its if. A test should check that both entry points post exactly one delayed HideLoadingTask and query only when a device is current.

@@ -192,11 +192,20 @@
     final void loadPresetSlot(int slot) {
         // The dialog is built before any request and passed into the callback along with slot.
         PresetDialog presetDialog = new PresetDialog(getActivity());
+        if (beginPresetWait()) {
+            QueueManager.queryQueueContext(new PresetSlotCallback(this, slot, presetDialog));
+        }
+    }
+
+    /**
+     * Shows the wait dialog and posts HideLoadingTask to run after 10 seconds, whether or not a
+     * request follows. Returns true when a device is current, so the caller may query the queue
+     * context.
+     */
+    private boolean beginPresetWait() {
         WAApplication.instance.showProgressDialog(getActivity(), true, getResources().getString(R.string.pleasewait));
         this.handler.postDelayed(new HideLoadingTask(this), 10000L);
-        if (WAApplication.instance.currentDevice != null) {
-            QueueManager.queryQueueContext(new PresetSlotCallback(this, slot, presetDialog));
-        }
+        return WAApplication.instance.currentDevice != null;
     }
 
     /**
@@ -262,18 +271,16 @@
     }
 
     /**
-     * Builds a fresh PresetManager on every call and posts the same 10-second delayed runnable
-     * pattern as loadPresetSlot.
+     * Builds a fresh PresetManager on every call and shares the wait dialog and 10-second delayed
+     * runnable with loadPresetSlot.
      */
     static void showPresetManager(DownloadDetailFragment fragment, String name) {
         fragment.presetManager = new PresetManager(fragment.getActivity());
         fragment.presetManager.setPresetName(name);
         fragment.presetManager.setPresetListener(new PresetSelectListener(fragment));
-        WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getResources().getString(R.string.pleasewait));
-        fragment.handler.postDelayed(new HideLoadingTask(fragment), 10000L);
         // With no current device, the dialog simply stays up until the delayed HideLoadingTask
         // runs.
-        if (WAApplication.instance.currentDevice != null) {
+        if (fragment.beginPresetWait()) {
             QueueManager.queryQueueContext(new PresetQueueCallback(fragment));
         }
     }
